The Test tab tests only cover runs in which at least one word is missed. Nothing checks what the results screen offers after a perfect run. In that case the "test the missed words again" action should not be offered and there should be no missed-word marking. In the "don't know" pool, every word answered right should still be offered for marking as known. In the known pool, nothing should be offered at all. These end-of-test offers change the user's saved word status, so both pools need coverage for the all-right case.

The existing cases reach the results screen in three ways. In one, an unknown-pool run has one right and one wrong answer. In another, a timed run ends with two wrong out of three. In the third, a typed run has one of each. Every run has at least one miss. The only check on the retest action is `assertTrue(quiz.shuffleButton.isEnabled())` after misses. The only checks on the marking buttons come after mixed runs: `flaggedWordsButton` after a "don't know" word answered right, and `wrongWordsButton` after a known word answered wrong. The perfect run is never reached, and it is the run where those offers should fall away.

A perfect run matters because the two marking buttons write the user's know status. If the known pool offered "mark as don't know" after a perfect run, or if the retest action stayed enabled over an empty wrong list, the user could reach a state the rules do not intend. The unknown pool is the other side of the same rule. Every word answered right there is a "don't know" word that may be marked known. So the flagged offer must be visible, and it must mark all of those words, not just one.

I want two new cases, one per pool, plus a small helper that answers a run right. Both cases would otherwise repeat the same loop. The helper clicks `choice(quiz, quiz.correctChoiceIndex)` for each question and waits `idle(3000)`, the same pause the first test uses after each answer. On each step it also asserts the question counter reads `i/n`. That way a run that ends early, or jumps a question, fails at the step where it goes wrong instead of at the results.

For the unknown pool I set things up the way the first test does: `updateKnowStatusOfMemorizeWord(2, "3^1;4;5;6", 1)` leaves apple and book unknown. I pick the unknown pool, start, and answer both right. The results should then read 2 answered, 2 correct, 0 wrong and "100.0%". That accuracy follows the one-decimal format the other cases show as "50.0%" and "33.3%". The shuffle button should be disabled, and the wrong-word marking should not be visible. After a click on the flagged button, the summary should move from "Total 6, known 4, unknown 2" to "Total 6, known 6, unknown 0". The mixed run in the first test moves it only to known 5, because one word was answered right. Here both count.

For the known pool I use the marking from `eachPoolDrawsFromItsOwnWords`: `updateKnowStatusOfMemorizeWord(1, "1;2", 1)`, which gives known 2. Both answers right should show "100.0%" with neither marking button visible. The summary should stay "Total 6, known 2, unknown 4", so a perfect known-pool run changes no status.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The file never shows which one the fragment uses to hide a button, and the rule under test is only that the offer is not on screen. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the others. For the retest action I assert on `isEnabled()`, the same property the existing case asserts after misses, so the two cases pin the same control from both sides.

I considered extending the first test with a second run instead. But that test already ends on the flagged-word marking and a changed summary, so a second run would start from altered data. Fresh cases via `startApp()` keep each pool's starting counts exact. No existing assertion is touched or loosened. The read-once default still plays the sound in these runs, and the cases neither depend on it nor check it.

One edge needs care. The last answer's `idle(3000)` must be enough to bring up the results, as it is in the first test, where the final `idle(3000)` is followed directly by the `resultsLayout` visibility check. I keep that same wait in the helper, so both new cases reach the results exactly as that existing run does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,31 @@
         assertEquals("Total 6, known 5, unknown 1", quiz.summaryText.getText().toString());
     }
 
+    /** Every answer right: nothing to test again, and each "don't know" word answered right can be marked known. */
+    @Test
+    public void aRunWithNoMissedWordHasNothingToRetest() throws Exception {
+        MainActivity activity = startApp();
+        new UserDataAccess().updateKnowStatusOfMemorizeWord(2, "3^1;4;5;6", 1); // all known but apple, book
+        QuizFragment quiz = openTestTab(activity);
+        quiz.choiceCountGroup.check(R.id.unknownChoiceButton);
+        idle(100);
+        quiz.startTestButton.performClick();
+        idle(100);
+        answerAllRight(quiz, 2);
+
+        assertEquals(View.VISIBLE, quiz.resultsLayout.getVisibility());
+        assertEquals("2", quiz.answeredCountText.getText().toString());
+        assertEquals("2", quiz.correctCountText.getText().toString());
+        assertEquals("0", quiz.wrongCountText.getText().toString());
+        assertEquals("100.0%", quiz.accuracyText.getText().toString());
+        assertFalse(quiz.shuffleButton.isEnabled());
+        assertNotEquals(View.VISIBLE, quiz.wrongWordsButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.flaggedWordsButton.getVisibility());
+        quiz.flaggedWordsButton.performClick();
+        idle(100);
+        assertEquals("Total 6, known 6, unknown 0", quiz.summaryText.getText().toString());
+    }
+
     /** A fresh user knows no word yet: the known pool is empty and the test cannot start over it. */
     @Test
     public void aFreshUserHasNoQuestionsInTheKnownPool() throws Exception {
@@ -138,6 +164,26 @@
         assertTrue(quiz.startTestButton.isEnabled());
         // the choice is kept for the next visit
         assertEquals("3", activity.getSharedPreferences("AppPrefsFile", 0).getString("TestWordType", ""));
+    }
+
+    /** Known words all answered right: nothing to mark either way, and the word status stays. */
+    @Test
+    public void aKnownPoolAnsweredRightOffersNoMarking() throws Exception {
+        MainActivity activity = startApp();
+        new UserDataAccess().updateKnowStatusOfMemorizeWord(1, "1;2", 1); // apple, book: known
+        QuizFragment quiz = openTestTab(activity);
+        quiz.choiceCountGroup.check(R.id.knownChoiceButton);
+        idle(100);
+        quiz.startTestButton.performClick();
+        idle(100);
+        answerAllRight(quiz, 2);
+
+        assertEquals(View.VISIBLE, quiz.resultsLayout.getVisibility());
+        assertEquals("100.0%", quiz.accuracyText.getText().toString());
+        assertFalse(quiz.shuffleButton.isEnabled());
+        assertNotEquals(View.VISIBLE, quiz.wrongWordsButton.getVisibility());
+        assertNotEquals(View.VISIBLE, quiz.flaggedWordsButton.getVisibility());
+        assertEquals("Total 6, known 2, unknown 4", quiz.summaryText.getText().toString());
     }
 
     /**
@@ -266,6 +312,15 @@
         return new View[]{quiz.topIcon, quiz.secondIcon, quiz.thirdIcon, quiz.fourthIcon}[i];
     }
 
+    /** Answers the question on screen and the ones after it with their right choice, questions in all. */
+    static void answerAllRight(QuizFragment quiz, int questions) {
+        for (int i = 1; i <= questions; i++) {
+            assertEquals(i + "/" + questions, quiz.questionNumberText.getText().toString());
+            choice(quiz, quiz.correctChoiceIndex).performClick();
+            idle(3000); // the pause after an answer, then the next question or the results
+        }
+    }
+
     static MainActivity startApp() throws Exception {
         ActivityController<MainActivity> controller = Launcher.start();
         Launcher.show(controller);
